A config reload says how many items loaded and which files failed, but not whether the set of item ids changed. If an id is renamed in a config file, or its file is deleted, the count can look normal while items already in play quietly stop working. The reload result should say which ids are new and which have gone since the previous load, in a stable order. On a reload that replaces a non-empty set, the log should also name them, with lost ids as a warning. Existing callers, the existing summary line and the loaded and failed values must stay as they are.

At the end of `loadAll`, the new map goes live through `current.set(defs)`, then `ItemBuilder.invalidateRevisions()` runs, and then a summary is logged and returned. The log line carries only the size of the new map and the number of failed files, and `ReloadReport` carries only that size and the list of failed files. The map being replaced is dropped without anyone looking at it, so the difference between the two sets of ids is lost at the one moment when it is cheap to compute.

That matters because an id is what ties an item in play to its definition. Several handlers, such as those for mining, charging and recharging, look the definition up with `ItemRegistry.byId` and simply give up when it returns null. An id that disappears on reload therefore leads to items that do nothing, with no error at the point of use. A bad file at least shows up in `failed`, but there it appears as a file name and a reason, not as the id that went missing. A renamed id or a deleted file does not show up at all.

Suppose the live ids are `one` and `two`, and someone changes the id `two` to `twin` in an otherwise valid file. Today the reload logs "Loaded 2 item(s); 0 failed." and returns `loaded` = 2 with an empty `failed`, exactly as if nothing had changed. With the new fields the same reload also returns `added` = [twin] and `removed` = [two], and it logs one info line and one warning naming them. If the file for `two` is broken instead, `failed` still holds its entry, and `removed` = [two] now sits next to it, so the consequence is visible as well as the cause.

I want the comparison to be made against exactly the map that this run replaces. Reading `current.get()` first and calling `set` afterwards would leave a gap in which another reload could swap in its own map, and the report would then describe a transition that never happened. `getAndSet` returns the replaced map in the same atomic step. The new map also still goes live before `invalidateRevisions()`, so the ordering that the existing comment relies on holds.

The two lists belong on `ReloadReport`, because a log line alone would not help code that wants to show the result to whoever triggered the reload. I add them after the existing properties and give them empty defaults, so constructing a report with two arguments still compiles, and `loaded` and `failed` keep their positions and meaning. The only side effect on the type is that its generated `toString` and equality now include the extra lists.

I considered reporting modified definitions too, but leave that out. It would rest on `ItemDefinition` having meaningful structural equality, which it probably has but which I would have to check, and the silent failure comes from missing ids, not from edited ones. The documentation of the report should say plainly that an id present in both maps is in neither list, so that nobody reads two empty lists as "nothing changed". Sorting the ids keeps the output independent of the order in which files are found.

The first load needs care. The registry starts from an empty map there, so every id counts as added, which is correct in the report but would only repeat the whole item list in the log. I therefore log the id changes only when the replaced map was not empty. No removal can be missed that way, since an empty map has nothing to lose. When a reload leaves the ids alone, both lists are empty and no extra line is written.

A test should load a known set of files first, because the registry is a single shared object and its earlier contents affect the comparison. It should then rename one id and check `added` and `removed`, break a file and check that its id is in `removed` while its name is still in `failed`, and reload unchanged files to confirm that both lists are empty. Adding two ids at once would pin down the alphabetical order.

@@ -2,7 +2,8 @@
  * Scans the config directory tree for .json files, parses each one into an ItemDefinition, and
  * publishes the results as an id-keyed map held in an AtomicReference. byId, all and ids read
  * whichever map is current when they are called. loadAll builds a fresh map and swaps it in whole,
- * so readers see either the old set or the new set, never a partial one.
+ * so readers see either the old set or the new set, never a partial one. Its report also names the
+ * ids that the new map gained or lost compared with the one it replaced.
  */
 package com.jalvezo.tools.config
 
@@ -29,11 +30,23 @@
     val configRoot: Path get() = FiwToolsPlatform.configRoot()
 
     /**
-     * Each failed entry pairs a file name with its reason.
+     * Each [failed] entry pairs a file name with its reason.
+     *
+     * [added] and [removed] hold, in alphabetical order, the ids that entered or left the registry
+     * compared with the map that the load replaced. An id present in both maps is in neither list,
+     * even if its definition differs.
      */
-    data class ReloadReport(val loaded: Int, val failed: List<Pair<String, String>>)
+    data class ReloadReport(
+        val loaded: Int,
+        val failed: List<Pair<String, String>>,
+        val added: List<String> = emptyList(),
+        val removed: List<String> = emptyList()
+    )
 
-    /** (Re)scans the config root and replaces the live registry atomically. */
+    /**
+     * (Re)scans the config root and replaces the live registry atomically. On the first load every
+     * id counts as added, because the registry starts out empty.
+     */
     fun loadAll(): ReloadReport {
         val root = configRoot
         // Creates the root on first use so the walk has a directory to scan.
@@ -60,14 +73,34 @@
                 }
         }
 
-        current.set(defs)
+        // Takes the old map in the same step as the swap, so the comparison is with what was replaced.
+        val previous = current.getAndSet(defs)
         // Runs after the new map is live, so rebuilt items see the new definitions.
         ItemBuilder.invalidateRevisions()
         logger.info("Loaded ${defs.size} item(s); ${failed.size} failed.")
-        return ReloadReport(defs.size, failed)
+        val report = ReloadReport(
+            defs.size,
+            failed,
+            added = idsOnlyIn(defs, previous),
+            removed = idsOnlyIn(previous, defs)
+        )
+        // A first load would only list every id as added.
+        if (previous.isNotEmpty()) logIdChanges(report)
+        return report
     }
 
     fun byId(id: String): ItemDefinition? = current.get()[id]
     fun all(): Collection<ItemDefinition> = current.get().values
     fun ids(): Set<String> = current.get().keys
+
+    private fun idsOnlyIn(
+        defs: Map<String, ItemDefinition>,
+        other: Map<String, ItemDefinition>
+    ): List<String> = (defs.keys - other.keys).sorted()
+
+    private fun logIdChanges(report: ReloadReport) {
+        if (report.added.isNotEmpty()) logger.info("Ids added: ${report.added.joinToString()}")
+        // Items already in play may still carry a removed id, and lookups for it now find nothing.
+        if (report.removed.isNotEmpty()) logger.warn("Ids removed: ${report.removed.joinToString()}")
+    }
 }
